The filter holders for a search can say which choices exist and how many results each has, but not which ones the user has picked. Every screen that offers filters has to keep that elsewhere, and when a refreshed set of filters replaces the old one, the picks must be matched up again by hand. Let the filter data remember picked choices per group, list and clear them, and carry them over to a newer set by id, reporting when a pick no longer exists. Reply parsing, equality and all existing members must behave as today.

SearchFilter today is a choice with three facts in it: an id, a name and a count num. SearchFilters groups such choices into category1, category2 and stores, next to a totalNum. All of that comes from the search reply. Nothing in either class says what the user did with a choice, although picking choices is the whole reason a filter exists.

The gap matters most when filters are refreshed. A new reply brings new SearchFilter objects with new counts, so a pick remembered as an object or a list position no longer points at the right thing. The code that shows filters then has to remember ids on its own and look for them again in each group. I know that one screen already keeps its own list of category filters and another layout takes category1, stores and totalNum apart to bind them, so this bookkeeping probably tends to spread out there.

The data classes already hold the key to the answer. The comment on equals states that two filters are equal when their ids match and that name and num are ignored, with id "12" and num 3 equal to id "12" and num 9 as its example. That is exactly the question a refresh asks: is this the same choice with a different count? So the matching belongs beside that rule, and I can build it on equality instead of writing a second comparison of ids.

I put a selected mark on SearchFilter itself. The alternative is a set of picked ids inside SearchFilters, but then a single row, which is handed one SearchFilter, could not tell whether it should be drawn as picked without also being given the group holder. With the mark on the choice, a row reads it directly. The field is public and has an accessor pair, because that is how id, name and num are already offered.

The mark must not become part of the reply format. I make the field transient, which the common JSON mappers on Android skip when they work from fields, so a parsed filter starts with false and a filter written out again does not gain a property. Which mapper the program uses, and whether it works from fields or from accessors, still has to be checked. Even with a mapper that looks at accessors, a reply that lacks the property leaves the mark at false.

Equality must stay as it is. If selected took part in it, a picked choice from the old set would stop being equal to its unpicked twin in the new one, and the carry-over would never find a match. It would also change what existing callers get when they search a list for a filter. So only the comment on equals changes, to say that selected is ignored along with name and num.

On SearchFilters I want four abilities: list the picks of a group, say whether there are any, clear them, and take them over from an earlier set. The picks are listed per group, not in one merged list, because a request most likely sends categories and stores as different parameters, and a merged list would lose which group a choice came from. The lists hold the filters themselves, since a caller may want the id for a request and the name for a label.

The same separation governs the carry-over. Category ids and store ids are plain strings, and nothing here promises that they never collide. Take an earlier set whose category1 holds id "12" with num 3, picked, and a newer set whose category1 holds "12" with num 9 and "20" with num 1, while its stores also hold a "12". Under the present lines the two category entries are equal, but there is no place to record the pick, so the newer set arrives with nothing to show for it. Under the new lines keepSelectionFrom marks only the category1 "12", leaves "20" and the store "12" unmarked, and returns true.

A second input shows why that method returns something at all. Let the earlier category1 have both "12" and "15" picked, and let the newer category1 hold only "12" and "20". The pick "12" is carried, "15" has nowhere to go, and the result is false. A caller that has just requested results for both ids can then tell that its request no longer fits the choices on offer. Dropping the pick silently would leave the screen and the request at odds.

A choice that is still present with num 0 keeps its mark. The reply still offers it, and deciding that an empty choice should be let go is a matter for the screen, not for the data holder. The return value therefore speaks only of choices that are missing, not of choices that have run dry.

Groups are null until they are set, as the class comment says, so the new methods have to treat a null group as one without choices. Listing gives an empty list, clearing does nothing, and a carry-over into a null group reports false only if the earlier group had picks. A null earlier set is the normal state on the first load; it has nothing to lose, so the answer is true and no mark changes. Stray null entries inside a group are passed over.

The carry-over only adds marks. If the caller has already picked something in the newer set, for example a preset category, it stays picked. I prefer that to overwriting, because clearSelection is there for anyone who wants to start clean, while a mark wiped by surprise is hard to notice. One detail needs care in the code: all three groups must be processed even when the first has lost a pick, so the calls must not be skipped by a short-circuiting condition.

Two filters without an id count as equal under the existing rule, so a picked choice with a null id marks every choice with a null id in the matching group. I follow the rule instead of making an exception, since a separate notion of sameness for picks would be more confusing than the corner case itself. For someone who never touches the new members nothing changes: the existing getters, setters and public fields keep their names and types.

A test should pin down the two examples above with their return values, including the store "12" that must stay unmarked. It should also check that losing a category1 pick does not stop a stores pick from being carried, that null groups and a null earlier set are accepted, that changing a returned list leaves the group intact, and that a selected and an unselected filter with the same id are still equal. Parsing a sample reply should confirm that selected starts as false. The comments at the top and on both filter classes need to follow as well, since they describe these classes as plain holders of what the reply contains.

@@ -2,9 +2,11 @@
  * Groups the data holders for search replies and search filters as static nested classes under one
  * Serializable outer class. Each reply class extends BaseBean and keeps its payload in a
  * responseData field of a nested Serializable data class, read and written through getter and
- * setter pairs. SearchFilter and SearchFilters are plain holders with public fields, and
- * SearchFilter defines equality by id alone. The androidx @Keep marks on the outer class and the
- * two filter classes keep them from being removed or renamed by code shrinking.
+ * setter pairs. SearchFilter and SearchFilters are holders with public fields, and SearchFilter
+ * defines equality by id alone. Besides the reply values, a SearchFilter carries a local mark for
+ * being selected by the user, and SearchFilters can list, clear and carry over these marks. The
+ * androidx @Keep marks on the outer class and the two filter classes keep them from being removed
+ * or renamed by code shrinking.
  */
 package com.renvatec.api.search;
 
@@ -361,14 +363,19 @@
 	}
 	
 	/**
-	 * One filter choice with an id, a name and a count num. The fields are public and also
-	 * reachable through getters and setters.
+	 * One filter choice with an id, a name and a count num, plus a mark telling whether the user
+	 * has selected it. The fields are public and also reachable through getters and setters.
 	 */
 	@Keep
 	public static class SearchFilter {
 		public String id;
 		public String name;
 		public int num;
+		/**
+		 * Set on the device only and never part of a reply, hence transient. A new filter starts
+		 * unselected.
+		 */
+		public transient boolean selected;
 		
 		public String getId() {
 			return id;
@@ -379,6 +386,9 @@
 		public int getNum() {
 			return num;
 		}
+		public boolean isSelected() {
+			return selected;
+		}
 		public void setId(String id) {
 			this.id = id;
 		}
@@ -388,9 +398,13 @@
 		public void setNum(int num) {
 			this.num = num;
 		}
+		public void setSelected(boolean selected) {
+			this.selected = selected;
+		}
 		/**
 		 * Two filters are equal when their ids match by TextUtils.equals, which also counts two
-		 * null ids as equal; name and num are ignored. For example, id "12" with num 3 equals id
+		 * null ids as equal; name, num and selected are ignored. SearchFilters relies on this to
+		 * find a selected filter again in a newer reply. For example, id "12" with num 3 equals id
 		 * "12" with num 9.
 		 */
 		@Override
@@ -409,7 +423,9 @@
 	
 	/**
 	 * Filter groups for one search: category1, category2 and store lists of SearchFilter plus
-	 * totalNum. All lists are null until set.
+	 * totalNum. All lists are null until set. The selection methods treat a null list as a group
+	 * without choices and keep the groups apart, so a category and a store that share an id are
+	 * never mixed up.
 	 */
 	@Keep
 	public static class SearchFilters {
@@ -442,6 +458,74 @@
 		public void setTotalNum(int totalNum) {
 			this.totalNum = totalNum;
 		}
+		/**
+		 * The selected choices of category1, in the order of the group. Like the two methods below,
+		 * this builds a new list on every call and returns an empty one when nothing is selected.
+		 * The filters in the list are the group's own objects.
+		 */
+		public ArrayList<SearchFilter> selectedCategory1() {
+			return selectedOf(category1);
+		}
+		public ArrayList<SearchFilter> selectedCategory2() {
+			return selectedOf(category2);
+		}
+		public ArrayList<SearchFilter> selectedStores() {
+			return selectedOf(stores);
+		}
+		/**
+		 * True when at least one choice is selected in any of the three groups.
+		 */
+		public boolean hasSelection() {
+			return !selectedCategory1().isEmpty()
+					|| !selectedCategory2().isEmpty()
+					|| !selectedStores().isEmpty();
+		}
+		public void clearSelection() {
+			clearGroup(category1);
+			clearGroup(category2);
+			clearGroup(stores);
+		}
+		/**
+		 * Selects every choice here whose equal is selected in the same group of previous. Choices
+		 * already selected here stay selected, and previous is not changed.
+		 *
+		 * @param previous the filters shown before, or null when there were none
+		 * @return true when every selected choice of previous still exists here, false when at
+		 *         least one of them is gone
+		 */
+		public boolean keepSelectionFrom(SearchFilters previous) {
+			if (previous == null) return true;
+			// Each call comes before the && so that a lost choice does not skip the other groups.
+			boolean allKept = carryGroup(previous.category1, category1);
+			allKept = carryGroup(previous.category2, category2) && allKept;
+			allKept = carryGroup(previous.stores, stores) && allKept;
+			return allKept;
+		}
+		private static ArrayList<SearchFilter> selectedOf(ArrayList<SearchFilter> group) {
+			ArrayList<SearchFilter> result = new ArrayList<SearchFilter>();
+			if (group == null) return result;
+			for (SearchFilter filter : group) {
+				if (filter != null && filter.selected) {
+					result.add(filter);
+				}
+			}
+			return result;
+		}
+		private static void clearGroup(ArrayList<SearchFilter> group) {
+			for (SearchFilter filter : selectedOf(group)) {
+				filter.selected = false;
+			}
+		}
+		private static boolean carryGroup(ArrayList<SearchFilter> from, ArrayList<SearchFilter> to) {
+			ArrayList<SearchFilter> wanted = selectedOf(from);
+			if (to == null) return wanted.isEmpty();
+			for (SearchFilter filter : to) {
+				if (filter != null && wanted.contains(filter)) {
+					filter.selected = true;
+				}
+			}
+			return to.containsAll(wanted);
+		}
 	}
 
 	/**
